The shared saved-items test steps can act on the wrong dialog, and some leave posted work unrun. The file header says confirm idles the main looper like the other steps, but it does not. longPress and confirm take whatever alert dialog was created last, so a dialog left from an earlier step can stand in when the step opened nothing. The rate-dialog tests also read the latest dialog straight after leaving and returning, without idling and without checking it is a new rate dialog. Each step should work only on a live dialog it opened, and should fail loudly otherwise.

The helpers at the top of this class are meant to be a small vocabulary the other saved-items tests build on. The file header promises that grid, menu, longPress, confirm and back drive the screen and idle the main looper, so posted work runs before the assertions. Reading confirm, that promise does not hold. It fetches ShadowAlertDialog.getLatestAlertDialog(), checks that the message is "Are you sure?", performs a click on BUTTON_POSITIVE and returns. Nothing idles the looper afterwards, so anything the Yes callback posts is still queued when the caller starts asserting.

The deeper trouble is how these steps find their dialog. Both longPress and confirm trust "the latest alert dialog" without asking whether the step in front of them produced it. Robolectric keeps the last created dialog as the latest even after it is dismissed. So if a long press stops opening the "Take Action" list, longPress still calls clickOnItem on whatever list an earlier long press opened. If that earlier list is gone and no dialog was ever made, it fails with an unhelpful error from a null dialog instead of a clear message.

confirm has the same weakness in a sharper form. Suppose a test confirms one delete and then triggers a second action that should ask again but does not. The latest alert dialog is still the first "Are you sure?" dialog, now dismissed. Its message matches, and pressing its positive button runs the first callback a second time. The test can then pass on behaviour the app never showed. Today that case slips through. With the change, confirm first asserts that the dialog exists and is showing, and fails with "no confirm dialog showing".

The rate-dialog tests share the pattern. leaveAndReturn runs pause, stop, restart, start and resume and returns at once. The job 11 test then reads ShadowDialog.getLatestDialog() and calls findViewById(R.id.rlRate).performClick() on it. If the app showed the rate dialog through a post, it would not exist yet. If no new dialog appeared at all, rate would be whatever came before, or null. In rateDialogOnlyOnReturnCancelClosesAndAsksAgainUntilRated, first is taken the same way. Only second gets a real check, second != first && second.isShowing(), and even that does not confirm it is the rate dialog.

I want each step to prove that the dialog it drives was just opened and is live. For alert dialogs from a long press I can remember the latest dialog before the press and require a different one afterwards. That needs a small shared helper, opened(before). It asserts the latest alert dialog is non-null, differs from before and is showing, then returns it. longPress captures before, performs the long click, idles, and clicks the item on opened(before). The idle between the press and the check matters, because it lets a list shown through posted work count as opened.

confirm cannot use the same before-and-after trick. It takes no arguments, other test classes call it as it is, and the dialog it confirms was opened by the caller's previous step. Changing its signature would break those callers. The best it can do without them is insist that the latest dialog is non-null and still showing. A fresh confirm dialog always is, and a stale, already-answered one never is, so that check catches the case above. After the click, confirm idles the main looper, which makes the header's description true instead of needing a change.

For the rate dialog I add a parallel helper over ShadowDialog, rateDialog(before). It asserts a non-null latest dialog that differs from before, that is showing, and whose content holds both R.id.rlRate and R.id.rlCancel. Checking both rows is cheap, and it means a stray unrelated dialog fails the check instead of causing a NullPointerException deeper in the test. leaveAndReturn keeps its void signature for any outside callers, but now idles the main looper after resume. The rate dialog therefore has the same chance to appear as the hint, which the tests already wait for.

I thought about having leaveAndReturn return the dialog instead. That is source-compatible for callers who ignore the result, but it ties a lifecycle step to one dialog. It would also give the wrong answer on the return after rating, where no dialog is expected. A separate helper keeps that final check intact. The check that the latest dialog is still second still means "nothing new appeared". Because leaveAndReturn now idles, that check is also stronger: a rate dialog posted after the return would now show up and fail it, where before it might have been missed.

The call sites change accordingly. job 11 records ShadowDialog.getLatestDialog() before leaving and passes it to rateDialog. In the rate test, the none captured on the first open already serves as the "before" for the first return. first then becomes rateDialog(none), and second becomes rateDialog(first). That replaces the old second != first && second.isShowing() with a check that covers both of those conditions and adds the rate rows, so nothing is loosened. Cancel's "nothing started" assertion and the Rate path's isRated and store intent checks stay as they are.

There are a few edge cases. If no dialog was ever created, before is null and any new dialog passes the identity check, which is correct. If a step opens a dialog and the app dismisses it at once, the isShowing check fails, which is also correct, since a user could not act on it. The extra idle in longPress runs between the press and the item click. That only moves earlier work that the existing idle after clickOnItem would have run anyway, so a long press that shows its list at once behaves as before.

Take one example with the present lines. A test long-presses cell 0, chooses delete and confirms. It then long-presses a cell whose press is accidentally not wired up. longPress finds the old, dismissed "Are you sure?" dialog as latest and calls clickOnItem on it, and the second confirm matches the old "Are you sure?" dialog and presses Yes again. With the new lines, the second longPress fails on "no new dialog opened". In the rate test, a second return whose dialog did not appear leaves getLatestDialog() equal to first. Today that trips only the combined assertTrue with no message. Now it fails in rateDialog with "no new dialog opened".

The header comment needs to match. It will name leaveAndReturn among the steps that idle, and say that the dialog steps act only on a showing dialog, and on a new one where the step itself opened it. The other statements there stay as they are, since the rest of the file is unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests of My Downloads, together with static helpers that other saved-item tests
  * reuse. save writes small files into DP_Images folders on the test's external storage and records
  * them in MediaIndex. open empties FileProvider's cached roots and builds the activity. grid,
- * menu, longPress, confirm and back drive the screen and idle the main looper, so posted work runs
- * before the assertions. The tests cover the tab labels, the hint on the first two launches, the
- * rate dialog after leaving and returning, and the messages for empty folders.
+ * menu, longPress, confirm, back and leaveAndReturn drive the screen and idle the main looper, so
+ * posted work runs before the assertions; the dialog steps act only on a dialog that is showing
+ * and, where the step itself opened it, new. The tests cover the tab labels, the hint on the first
+ * two launches, the rate dialog after leaving and returning, and the messages for empty folders.
  */
 package shiv.apps.picforwhatsapp;
 
@@ -162,25 +163,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The alert dialog the last step opened: it must differ from before, the latest one when the
+     * step began, and be showing, so a dialog left over from an earlier step cannot stand in.
+     */
+    static AlertDialog opened(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new dialog opened", dialog != null && dialog != before);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Long-presses the cell and picks the action at index in the "Take Action" list. */
     static void longPress(RecyclerView grid, int cell, int action) {
         View view = grid.getChildAt(cell);
         // Picture cells take the long press on their thumbnail; cells without a thumbnail take it
         // on the whole cell.
         View picture = view.findViewById(R.id.ivAlbumThumb);
+        // Remembers the latest dialog first, so the list chosen from is the one this press opened.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         (picture != null ? picture : view).performLongClick();
-        // The long press must open a list dialog; action is the zero-based index of the item to
-        // choose.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
+        // Idling lets a list shown through posted work appear before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The long press must open a new list dialog; action is the zero-based index of the item
+        // to choose.
+        shadowOf(opened(before)).clickOnItem(action);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirm dialog must be up now; a dismissed one from an earlier step would otherwise
+        // pass on its message alone and run its callback again.
+        assertTrue("no confirm dialog showing", dialog != null && dialog.isShowing());
         // Expects ConfirmDialogHelper's dialog by its message, then presses Yes so the callback
         // runs.
         assertEquals("Are you sure?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs whatever the callback posted before the caller's assertions.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void back(MyDownloadsActivity activity) {
@@ -206,8 +227,22 @@
 
     static void leaveAndReturn(ActivityController<MyDownloadsActivity> controller) {
         // Takes the activity through leaving and coming back, the path on which the rate dialog
-        // appears.
+        // appears; idling lets a dialog shown through posted work appear before the caller looks.
         controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The rate dialog the last return opened: it must differ from before, be showing and carry the
+     * Rate and Cancel rows.
+     */
+    static Dialog rateDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog opened", dialog != null && dialog != before);
+        assertTrue("the rate dialog is not showing", dialog.isShowing());
+        assertTrue("not the rate dialog",
+                dialog.findViewById(R.id.rlRate) != null && dialog.findViewById(R.id.rlCancel) != null);
+        return dialog;
     }
 
     @Test
@@ -225,10 +260,11 @@
         // The hint may appear only after posted work has run, so the test waits for it.
         Waits.until(() -> hintShown(activity));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         leaveAndReturn(controller);
-        // Returning shows the rate dialog; tapping Rate closes it, stores isRated and opens the
+        // Returning shows a new rate dialog; tapping Rate closes it, stores isRated and opens the
         // app's store page.
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = rateDialog(before);
         rate.findViewById(R.id.rlRate).performClick();
         assertFalse(rate.isShowing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isRated", false));
@@ -258,16 +294,17 @@
         Dialog none = ShadowDialog.getLatestDialog();
         assertTrue(none == null || none.findViewById(R.id.rlRate) == null);
         leaveAndReturn(controller);
-        Dialog first = ShadowDialog.getLatestDialog();
+        // The first return opens a new rate dialog, not whatever the first open may have shown.
+        Dialog first = rateDialog(none);
         first.findViewById(R.id.rlCancel).performClick();
         assertFalse(first.isShowing());
         // Cancel closes the dialog without starting anything.
         assertEquals(null, started(controller.get()));
 
         leaveAndReturn(controller);
-        Dialog second = ShadowDialog.getLatestDialog();
-        // Cancelling recorded no rating, so the next return shows a new dialog.
-        assertTrue(second != first && second.isShowing());
+        // Cancelling recorded no rating, so the next return shows a new rate dialog, one that is
+        // not the first and is showing.
+        Dialog second = rateDialog(first);
         second.findViewById(R.id.rlRate).performClick();
         leaveAndReturn(controller);
         // After rating, a further return shows no new dialog, so the latest is still the second
